Once a security issue card is dismissed with "never show again", it is hidden for good. Nothing in the security helpers can bring it back, short of clearing the app's data. Users who dismiss a card by mistake, or who later want the call assistant, auto boost or app-lock recommendation back, have no way to undo it. A settings screen also cannot tell which issues are currently hidden. Restoring one issue, restoring all of them, and listing the hidden ones should be possible. The existing dismiss behaviour and the stored preference keys should stay as they are.

Today each security issue is identified by a string key such as SECURITY_ISSUE_TYPE_CALL_ASSISTANT. Appending _NEVER_SHOW to that key gives the preference entry in the security preference file. shouldShowIssue reads that entry with a default of false and negates it. hideIssueForever writes true to it. That is the whole lifecycle: a flag can go from missing to true, and nothing ever sets it back. needsAppLockAlert also consults shouldShowIssue for the recommend and unauthorized issues, so hiding either of them permanently silences its branch of that alert.

The gap is that the write path only goes one way. The call assistant card calls hideIssueForever with its key, and its provider gates the card on shouldShowIssue with the same key. Once the user dismisses it, the card is gone for the life of the install. Nothing else in these helpers tracks which keys exist, so a "show dismissed tips again" option has nothing to iterate over either.

I want three things. The first is a per-issue undo, restoreIssue, that mirrors hideIssueForever. The second is restoreAllIssues, which brings back everything hidden. The third is getHiddenIssues, which returns the keys that are currently hidden so a screen can show a count or a list. For the bulk operations I need a single list of every issue key, so I add a private ALL_ISSUE_TYPES array right after the thirteen key constants. It lists them in declaration order. The comment above the keys then says that a new key has to be added there too. Otherwise it would silently escape restoreAllIssues.

For the undo itself, the code suggests two options: remove the preference entry, or write false. The only SettingsManager calls already used here are getBoolean and putBoolean. Writing false is exactly equivalent for shouldShowIssue, because false is the default it reads for a missing entry. So restoreIssue calls putBoolean with false and needs nothing new from SettingsManager. The stored key names and value type stay the same, and existing saved flags keep working. A flag already set to true by an older run is simply overwritten.

restoreAllIssues walks the array and only writes for keys where shouldShowIssue is false. Issues that were never hidden get no entry created, and the preference file is not rewritten thirteen times for nothing. getHiddenIssues uses the same check and collects matching keys into a new ArrayList, so it needs the java.util.ArrayList import. The result follows the array's order, and it is empty rather than null when nothing is hidden. Because it is a fresh list on every call, callers can modify it freely.

For an example, take the call assistant issue after the card's dismiss action. The entry SECURITY_ISSUE_TYPE_CALL_ASSISTANT_NEVER_SHOW is true, shouldShowIssue returns false, and with the present code it stays that way. With the new lines, getHiddenIssues returns a one-element list holding SECURITY_ISSUE_TYPE_CALL_ASSISTANT. After restoreIssue on that key, the entry is false and shouldShowIssue returns true, so the provider's condition can pass again. A second example is the app-lock recommend issue hidden while no password is set and no scan is recorded. needsAppLockAlert's first branch is false now. After restoreAllIssues that branch is true again, and the alert returns.

On edge cases: restoreIssue accepts any key, like hideIssueForever does. A key outside the array can still be restored individually, but restoreAllIssues and getHiddenIssues will not see it, which is why the comment asks for keys to be listed. Calling restoreIssue on an issue that is already shown just writes false, which changes nothing observable. The doc comment on shouldShowIssue currently says an issue shows until hideIssueForever sets its flag. That stops being the whole story, so I extend it to mention restoreIssue and restoreAllIssues. No existing method changes behaviour, and every current caller of shouldShowIssue, hideIssueForever and needsAppLockAlert gets the same results as before.

A test should pin down a few things. hideIssueForever followed by restoreIssue makes shouldShowIssue true again. restoreAllIssues clears several hidden keys at once while leaving untouched keys without an entry. getHiddenIssues reports exactly the hidden keys, in array order, and is empty for a fresh preference file. A last check is that hiding the recommend issue and then restoring all issues brings needsAppLockAlert back to its earlier value under the same app-lock and scan state.

@@ -23,6 +23,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityUtils {
@@ -50,8 +51,9 @@
     public static final int NONE_LEVEL = 0; //0
 
     /**
-     * Each issue key plus the _NEVER_SHOW suffix forms the preference key used by shouldShowIssue
-     * and hideIssueForever.
+     * Each issue key plus the _NEVER_SHOW suffix forms the preference key used by shouldShowIssue,
+     * hideIssueForever and restoreIssue. Every key must also be listed in ALL_ISSUE_TYPES so that
+     * restoreAllIssues and getHiddenIssues cover it.
      */
     public static final String APP_LOCK_RECOMMEND_ISSUE = "SECURITY_ISSUE_TYPE_APP_LOCK_RECOMMEND";
     public static final String APP_LOCK_UNAUTHORIZED_ISSUE = "SECURITY_ISSUE_TYPE_APP_LOCK_UNAUTHORIZED";
@@ -67,6 +69,13 @@
     public static final String CHARGING_REPORT_ISSUE = "SECURITY_ISSUE_TYPE_CHARGING_REPORT";
     public static final String WIFI_SPEED_MONITOR_ISSUE = "SECURITY_ISSUE_TYPE_WIFI_SPEED_MONITOR";
 
+    private static final String[] ALL_ISSUE_TYPES = {
+            APP_LOCK_RECOMMEND_ISSUE, APP_LOCK_UNAUTHORIZED_ISSUE, REAL_TIME_PROTECTION_ISSUE,
+            CLIPBOARD_ISSUE, BROWSING_HISTORY_ISSUE, WEB_PROTECTION_ISSUE, CHARGING_ISSUE,
+            CALL_ASSISTANT_ISSUE, MESSAGE_ASSISTANT_ISSUE, AUTO_BOOST_ISSUE, SCHEDULED_SCAN_ISSUE,
+            CHARGING_REPORT_ISSUE, WIFI_SPEED_MONITOR_ISSUE
+    };
+
     /**
      * showSecurityDialog compares its type argument against VALUE_ONE.
      */
@@ -162,7 +171,8 @@
     }
 
     /**
-     * An issue shows until hideIssueForever sets its flag; a missing flag defaults to shown.
+     * An issue shows until hideIssueForever sets its flag, and shows again once restoreIssue or
+     * restoreAllIssues clears it; a missing flag defaults to shown.
      */
     public static boolean shouldShowIssue(@IssueType String issueKey) {
         return !getPrefs().getBoolean(issueKey + NEVER_SHOW_SUFFIX, false);
@@ -170,6 +180,40 @@
 
     public static void hideIssueForever(@IssueType String issueKey) {
         getPrefs().putBoolean(issueKey + NEVER_SHOW_SUFFIX, true);
+    }
+
+    /**
+     * Undoes hideIssueForever for one issue. The flag is written as false, which reads the same as
+     * a missing flag, so shouldShowIssue returns true again.
+     */
+    public static void restoreIssue(@IssueType String issueKey) {
+        getPrefs().putBoolean(issueKey + NEVER_SHOW_SUFFIX, false);
+    }
+
+    /**
+     * Restores every issue in ALL_ISSUE_TYPES that is currently hidden; issues already shown are
+     * not written.
+     */
+    public static void restoreAllIssues() {
+        for (String issueKey : ALL_ISSUE_TYPES) {
+            if (!shouldShowIssue(issueKey)) {
+                restoreIssue(issueKey);
+            }
+        }
+    }
+
+    /**
+     * Returns the hidden issue keys in the order of ALL_ISSUE_TYPES, or an empty list when none
+     * is hidden.
+     */
+    public static List<String> getHiddenIssues() {
+        List<String> hidden = new ArrayList<>();
+        for (String issueKey : ALL_ISSUE_TYPES) {
+            if (!shouldShowIssue(issueKey)) {
+                hidden.add(issueKey);
+            }
+        }
+        return hidden;
     }
 
     public static String getIssueSubtitle(Context context){
